The achievement grid in the HUD is always laid out in exactly two rows, and the column count comes from dividing the achievement count by two. With an odd number of achievements, the last one never gets a cell. It cannot be shown even when it has been earned, and nothing reports this. The layout should place every achievement whatever the count, centring a shorter final row. Callers should also be able to ask for a different number of rows when the overlay is created. Existing callers that construct it without arguments must keep today's two-row layout.

Today `addToStage` sets a local `numRows = 2` and computes `numColumns = textures.length / numRows`. That is integer division, so for seven achievements it gives three columns. The nested loop then visits six cells, with `imageIndex = x + (numRows - y - 1) * numColumns` producing indices 0 to 5. Index 6 is never assigned, so `images[6]` stays null. The null checks in `setShownAchievements` and `setVisible` stop this from crashing. They also hide the fact that one achievement has silently disappeared from the HUD. The comment "Slots the grid loop never filled stay null and are skipped" admits this.

The hard-coded row count is the other half of the problem. As achievements are added, a two-row strip gets wider and eventually runs off a narrow stage. There is no way to ask for three rows without editing the method. The feature I want has two parts: an optional row count chosen when the overlay is constructed, and a layout that always gives every achievement a cell.

For the row count, I am adding a constructor that takes `numRows` and stores it in a final field. The no-argument constructor delegates with a default of 2. The game screen builds the overlay with `new AchievementOverlay()` and then calls `createResources` and `addToStage( hud )`. That call keeps compiling and, with the default of 2, keeps the same layout. A row count below 1 makes no sense; a count of 0, for instance, would divide by zero in the column computation. The constructor therefore rejects it with an `IllegalArgumentException`, so the mistake surfaces where it is made rather than later in `addToStage`. I considered a setter instead. However, the value is only read in `addToStage`, and changing it afterwards would not move the actors already on the stage. Fixing it at construction is more honest.

For the layout, the column count becomes the ceiling of the count divided by the rows: `(textures.length + numRows - 1) / numRows`. This alone is not enough. If a caller asks for more rows than are needed, some rows would be entirely empty. For example, six achievements in four rows gives two columns. The flipped indexing would then put the empty row at the bottom and leave a gap above the padding. To avoid that, I derive the number of rows actually used from the column count, `(textures.length + numColumns - 1) / numColumns`, and loop over that. For six achievements and four requested rows, this gives two columns and three rows, all filled. The requested count then acts as an upper bound on rows, never as a promise of blank space.

The flipped row order stays: row y = 0 is drawn at the bottom, and the first achievements go on top. I compute each row's starting index once, `rowStart = (rowCount - y - 1) * numColumns`. Only the last stored row, which is the bottom one on screen, can be short. Its cell count is `Math.min(numColumns, textures.length - rowStart)`. The inner loop runs over only those cells, so no index past the end is ever touched. This also means there is no out-of-range read of `textures`, which a naive ceiling without a bound would cause.

Centring also moves inside the row loop. Before, one `horizontalPadding` centred the whole grid from `numColumns`. A short bottom row would then hang off the left edge of the block, which looks wrong under a centred row. Computing the padding per row from its own cell count keeps full rows exactly where they were. The short row sits in the middle. For a full row the formula reduces to the old one, so the existing example still holds: stage width 800, three cells of 128 at scale 1 gives 400 − 1.5 × 128 = 208. I keep that example in the comment, reworded to talk about a row rather than the grid.

Here is the default case, six achievements with the no-argument constructor. The old code gives three columns and two rows: the top row holds 0 to 2 and the bottom row 3 to 5, each with padding 208 on an 800-wide stage at HD scale. The new code gives `numColumns` (6 + 1) / 2 = 3 and `rowCount` (6 + 2) / 3 = 2. `rowStart` is 3 for y = 0 and 0 for y = 1, each row has three cells, and the padding is 208. The result is identical positions and identical `images` contents.

Now seven achievements with the default. The old code gives three columns, two rows, and achievement 6 missing. The new code gives `numColumns` (7 + 1) / 2 = 4 and `rowCount` (7 + 3) / 4 = 2. The top row holds 0 to 3 with padding 400 − 2 × 128 = 144. The bottom row starts at 4, has min(4, 3) = 3 cells holding 4 to 6, and is centred at 208. Every slot of `images` is filled.

Vertical placement is unchanged at `y * textureHeight + verticalPadding`, and cell size still comes from the first region scaled by `RESOLUTION_SCALAR`. The scale, positions within a row and stage insertion all stay as they were. Images are still stored at their ordinal index, so `setShownAchievements` keeps finding them by `achievement.ordinal()`.

Some comments become false and need correcting. The file header says the grid has two rows, so it should describe the chosen row count and the centred remainder row. The flipped-rows comment hard-codes "indices 3 to 5" for a two-row case, so I rephrase it generally. In `setShownAchievements`, the claim that unfilled slots stay null is no longer true once `addToStage` has run. I keep the null check as a safeguard, since it costs nothing, but change the comment to say it should never skip a slot. The guard for `images == null` before `addToStage` still applies and stays.

There is one edge I am not changing. An enum with no values would still fail at `textures[0]`, exactly as today. That is unrelated to this feature.

A test should pin down a few things. With six achievements and the default, the positions should match the old layout. With seven achievements, every index of `images` should be non-null, and the bottom row's first x should be 208 on an 800-wide stage at scale 1. Asking for more rows than needed should produce no empty row, checked by the lowest y being `PADDING`. Constructing with 0 or a negative count should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Loads one image per Achievement value and lays them out on a stage as a two-row grid, then lets
- * callers show only a given set or hide the whole grid. createResources must run before
+ * Loads one image per Achievement value and lays them out on a stage as a grid with a chosen
+ * number of rows (two unless the constructor is given another count), then lets callers show only
+ * a given set or hide the whole grid. When the achievements do not divide evenly into the rows,
+ * the bottom row holds the remainder and is centred on its own. createResources must run before
  * addToStage, which reads the loaded regions for cell size. The visibility methods do nothing
  * until addToStage has filled the images array. Images are stored by enum ordinal, so
  * setShownAchievements finds each one with achievement.ordinal().
@@ -40,9 +42,30 @@
      * otherwise.
      */
     private static final float PADDING = 15 * RESOLUTION_SCALAR;
+    /**
+     * Row count used by the no-argument constructor.
+     */
+    private static final int DEFAULT_NUM_ROWS = 2;
 
     private TextureRegion[] textures;
     Image[] images;
+    private final int numRows;
+
+    public AchievementOverlay() {
+        this(DEFAULT_NUM_ROWS);
+    }
+
+    /**
+     * @param numRows the most rows the grid uses; must be at least 1. Columns are derived from
+     *                the achievement count, rounding up so no achievement is left out, and rows
+     *                that would stay empty are not laid out.
+     */
+    public AchievementOverlay(int numRows) {
+        if (numRows < 1) {
+            throw new IllegalArgumentException("numRows must be at least 1, was " + numRows);
+        }
+        this.numRows = numRows;
+    }
 
     @Override
     public void createResources() {
@@ -61,20 +84,24 @@
         // Every cell uses the first region's scaled size.
         float textureHeight = textures[0].getRegionHeight() * RESOLUTION_SCALAR;
         float textureWidth = textures[0].getRegionWidth() * RESOLUTION_SCALAR;
-        int numRows = 2;
-        int numColumns = textures.length / numRows;
-        // Centres the grid horizontally, e.g. stage width 800, six achievements (three columns) of
-        // 128 at scale 1 gives 400 - 1.5 * 128 = 208.
-        float horizontalPadding = (stage.getWidth() / 2f) - (numColumns / 2f * textureWidth);
+        // Round up so a count that does not divide evenly still gets a cell for every achievement,
+        // then use only as many rows as those columns need.
+        int numColumns = (textures.length + numRows - 1) / numRows;
+        int rowCount = (textures.length + numColumns - 1) / numColumns;
         float verticalPadding = PADDING;
 
         images = new Image[textures.length];
-        for (int y = 0; y < numRows; y++) {
-            for (int x = 0; x < numColumns; x++) {
-                // Row y = 0 is the bottom row, so rows are flipped: with three columns the bottom
-                // row gets indices 3 to 5 and the top row 0 to 2, putting the first achievements
-                // on top.
-                int imageIndex = x + (numRows - y - 1) * numColumns;
+        for (int y = 0; y < rowCount; y++) {
+            // Row y = 0 is the bottom row, so rows are flipped: the top row starts at index 0 and
+            // the bottom row holds the last achievements, putting the first achievements on top.
+            // Only the bottom row can be shorter than numColumns.
+            int rowStart = (rowCount - y - 1) * numColumns;
+            int cellsInRow = Math.min(numColumns, textures.length - rowStart);
+            // Centres each row horizontally, e.g. stage width 800, three cells of 128 at scale 1
+            // gives 400 - 1.5 * 128 = 208.
+            float horizontalPadding = (stage.getWidth() / 2f) - (cellsInRow / 2f * textureWidth);
+            for (int x = 0; x < cellsInRow; x++) {
+                int imageIndex = rowStart + x;
                 Image img = new Image(textures[imageIndex]);
                 img.setScale(RESOLUTION_SCALAR);
                 img.setPosition(x * textureWidth + horizontalPadding, y * textureHeight + verticalPadding);
@@ -89,7 +116,8 @@
             return;
         }
         for (Achievement achievement : Achievement.values()) {
-            // Slots the grid loop never filled stay null and are skipped.
+            // addToStage fills every slot, so this check should never skip one; it is kept as a
+            // cheap safeguard.
             if (images[achievement.ordinal()] != null)
                 images[achievement.ordinal()].setVisible(achievements.contains(achievement));
         }
